The loader hands the symbol screen every vowel or every consonant, with no way to narrow them. A learner looking for one sound, or for symbols tagged with a certain word, has to scan the full lists. Please let a caller give a search text, so that both the vowel and the consonant groups hold only symbols whose phonetic or tags contain it. Match case exactly and ignore surrounding blanks. The text stays in force until replaced, and null or blank text turns it off. Keep the number and order of groups; return an empty list when no symbol matches at all. Without a search text, results must not change.

Today the vowel and consonant methods both build their source list from toPhoneticData(loadPhoneticMaps()), and the conversion loop ends in an unconditional data.add(symbolData). Every record that comes back therefore reaches the grouping step, and the object has no state that could narrow it. The fragment calls getVowelGroups() and getConsonantGroups() without arguments, so it can only ask for everything.

The information a search needs is already at hand. At the end of the loop each record still carries its phonetic under "phonetic", and the tags are read from the same map, in the same toString style that the conversion uses. Nothing new has to be loaded, and no other class has to learn about searching. What is missing is a place to keep the wanted text and one check before a converted symbol joins the list.

I put that check in the conversion because both group methods go through it. The alternative is a test inside each group's own filtering, but that means repeating it for three consonant groups and two vowel groups, and again beside the tip checks so that a heading does not appear over an empty group. If the source is narrowed first, the tips and the items are worked out from the same reduced list and cannot disagree about what matched.

The text becomes a setting on the loader through setSearchText, rather than a parameter on the two getters. The fragment keeps one loader and asks it for either kind, so a single setting covers both, and the existing calls compile and behave as they do now. The field starts as null, and matchesSearch returns true at once in that case, before it touches the record. A caller that never sets a text gets the same symbols in the same order.

Take three records: "iː" tagged "sheep" with phonetic type 1 and audio type 1, "p" tagged "pen" with types 2 and 3, and "b" tagged "bed" with types 2 and 4. Under the present lines all three are always in the source list. With the text "sheep" only the first survives, so the vowel call gives a 单元音 group holding "iː" followed by an empty second group, and the consonant call gives three empty groups. With the text "p" the first two survive, because "sheep" contains that letter too. With "xyz" nothing survives, the size check fails, and both calls return an empty list.

Those empty groups deserve a decision. The present rule is that a non-empty source always yields three consonant groups or two vowel groups, even if some have no items. I keep it during a search, so a group's position goes on meaning the same audio type for whoever reads the result. The cost is that a search matching only vowels gives the consonant side three empty groups rather than an empty list. I state that next to the rule, since it is the least obvious consequence.

The 单元音 tip needs some thought as well, because it looks only at whether the first source item has audio type 1. Narrowing can change which item is first. The loop keeps the record order, though, so if the single vowels lead the full list, any that match also lead the reduced one and the heading stays right. Only a table that does not put all its single vowels first could lose the heading, and that weakness exists without a search. Correcting it would alter unsearched results, so I leave the condition alone and make its comment say which list "first" refers to.

Input cleaning belongs in the setter. Text typed on a phone probably arrives with a stray trailing blank now and then, so I trim it once and store the result; null and all-blank text both become null, which leaves a single meaning for "no search". I keep matching case sensitive: in some phonetic notations a capital and a small letter stand for different sounds, and folding case would blur them.

The check comes after the numeric fields are parsed, not at the top of the loop. A record with a broken audio_type makes Integer.parseInt throw today, and it should go on doing so whether or not it matches the text. Skipping non-matching records early would save a little work, but bad data would then show up only for some searches, which is harder to track down than a failure that is always there.

Tests should pin the untouched case first: no text set, and text set then cleared with null or with blanks, all give the full groups. Then come a match on the phonetic alone, a match on the tags alone, " sheep " behaving like "sheep", and "Sheep" not matching the tag "sheep". The last two are a text that matches one kind only, which must still give three consonant groups or two vowel groups, and a text that matches nothing, which must give an empty list. The records come from the data access object, so such tests probably need a prepared local database.

@@ -3,7 +3,8 @@
  * getPhoneticSymbols pass through attachMicroLectures and become PhoneticSymbolData. They are then
  * split by phoneticType and audioType: type 2 with audio types 3, 4 and 5 forms the consonant
  * groups, and type 1 with audio types 1 and 2 forms the vowel groups. Each group carries a label
- * tip and its matching items. A progress dialog owned by this object can be shown and dismissed
+ * tip and its matching items. A search text can be set to narrow all groups to the symbols whose
+ * phonetic or tags contain it. A progress dialog owned by this object can be shown and dismissed
  * around the loading.
  */
 package com.brivetro.highstudent.data;
@@ -29,10 +30,29 @@
      * Holds only the most recent dialog created by showProgress.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Trimmed text that a symbol's phonetic or tags must contain, or null to keep every symbol.
+     */
+    private String searchText;
 
     public PhoneticSymbolLoader(Context context) {
         this.context = context;
         this.phoneticDao = new LocalDataDao();
+    }
+
+    /**
+     * 设置搜索内容：只保留音标或标签中包含该内容的数据，传入 null 或空白则不过滤。
+     * <p>
+     * Applies to every later getVowelGroups and getConsonantGroups call until it is set again.
+     * Surrounding blanks are ignored. Matching is case sensitive, because letter case can tell two
+     * phonetic symbols apart.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+        } else {
+            searchText = text.trim();
+        }
     }
 
     public void showProgress(String title, String message) {
@@ -58,8 +78,9 @@
         if (loadPhoneticMaps().size() > 0 && toPhoneticData(loadPhoneticMaps()).size() > 0) {
             sourceAllData = toPhoneticData(loadPhoneticMaps());
         }
-        // An empty source returns an empty list. Otherwise exactly three groups are added, in
-        // audio type order 3, 4, 5, even when one of them has no items.
+        // An empty source returns an empty list, also when the search text matches no symbol.
+        // Otherwise exactly three groups are added, in audio type order 3, 4, 5, even when one of
+        // them has no items. A search that matches only vowels thus gives three empty groups.
         if (sourceAllData.size() > 0) {
             // The tip is set only when at least one matching item exists, so an empty group keeps
             // whatever tip PhoneticSymbolListData starts with.
@@ -123,13 +144,15 @@
         if (loadPhoneticMaps().size() > 0 && toPhoneticData(loadPhoneticMaps()).size() > 0) {
             sourceAllData = toPhoneticData(loadPhoneticMaps());
         }
-        // An empty source returns an empty list. Otherwise two groups are always added, audio type
-        // 1 first and then 2, even if either is empty.
+        // An empty source returns an empty list, also when the search text matches no symbol.
+        // Otherwise two groups are always added, audio type 1 first and then 2, even if either is
+        // empty. A search that matches only consonants thus gives two empty groups.
         if (sourceAllData.size() > 0) {
             PhoneticSymbolListData symbolListData0 = new PhoneticSymbolListData();
             // Unlike the other groups, this tip depends only on whether the first source item has
             // audioType 1, whatever its phoneticType. A list whose first item is a consonant with
-            // audio type 3 gets no tip here, even if single vowels exist further on.
+            // audio type 3 gets no tip here, even if single vowels exist further on. During a
+            // search, the first item is the first one that matches.
             if (sourceAllData.get(0).getAudioType() == 1) {
                 symbolListData0.setTip("单元音");
             }
@@ -181,9 +204,23 @@
             symbolData.setPhonetic(phoneticData.get(i).get("phonetic").toString());
             symbolData.setPhoneticType(Integer.parseInt(phoneticData.get(i).get("phonetic_type").toString()));
             symbolData.setAudioType(Integer.parseInt(phoneticData.get(i).get("audio_type").toString()));
-            data.add(symbolData);
+            // Checked after the parsing, so a malformed record throws whether or not it matches.
+            if (matchesSearch(phoneticData.get(i))) {
+                data.add(symbolData);
+            }
         }
         return data;
+    }
+
+    /**
+     * 判断记录的音标或标签是否包含搜索内容；未设置搜索内容时一律保留。
+     */
+    private boolean matchesSearch(Map<String, Object> phoneticMap) {
+        if (searchText == null) {
+            return true;
+        }
+        return phoneticMap.get("phonetic").toString().contains(searchText)
+                || phoneticMap.get("tags").toString().contains(searchText);
     }
 
     private List<Map<String, Object>> loadPhoneticMaps() {
